The part of concurrentifyAllCollections that swaps a bean property for a concurrent copy is written out three times: once for maps, once for lists and once for sets. The three blocks differ only in the sample type tested against the getter's return type and in the concurrent class used for the copy. Any fix to how a property is read, tested or replaced now has to be made three times, and the copies can drift apart. Please reduce this to a single shared path. Which properties get replaced, the order of replacement and the exceptions raised must all stay as they are.

For every getter/setter pair, concurrentifyAllCollections runs three near-identical blocks in sequence. Each block asks whether getMethodObj.getReturnType() can hold a fresh HashMap, ArrayList or HashSet. If it can, the block invokes the getter, casts the result to Map, List or Set, and skips null values and values already of the target type. Otherwise it hands a ConcurrentHashMap, CopyOnWriteArrayList or CopyOnWriteArraySet copy to the setter. The only things that vary are the sample object, the interface in the cast and the concurrent class. That is why this reads as duplication and not as three separate rules.

I want one private helper, replaceWithConcurrentCopy. It takes the target object, the two Method objects, the sample and the concurrent class. It returns early unless the declared return type can hold the sample. Otherwise it invokes the getter and, when the value is non-null and not already an instance of the concurrent class, passes a fresh copy to the setter. A second small helper, newConcurrentCopy, builds the copy. It branches on the concurrent class and uses the same constructor and the same cast that each block uses today. The loop body then becomes three calls in the original order: map, list, set.

I considered building the copy reflectively through concurrentType.getConstructor(...).newInstance(value). It would be shorter, but a ConcurrentHashMap built that way, with a null key or value, would throw an InvocationTargetException and not the plain NullPointerException. The IllegalArgumentException raised in the outer catch embeds that exception's toString, so its message would change. Explicit constructors keep the exception types and messages the same. I am also avoiding lambdas, because nothing else here relies on them and plain methods fit the file's style.

The subtle case is a property whose declared return type is Object, since all three isInstance tests pass for it. Today the map block runs first. If the value is a List, the (Map) cast throws ClassCastException, which becomes "Error invoking getX and setX on ... specifics were java.lang.ClassCastException ...". With the helper, the value is a List and so not a ConcurrentHashMap. That leads into newConcurrentCopy, which performs the same (Map) cast and throws the same ClassCastException with the same target type, so the message is unchanged. A value that already is a ConcurrentHashMap is skipped by the map step in both versions. It then hits the (List) cast in the list step in both versions as well.

Here are two concrete cases. First, a bean has getTags returning List with ["a","b"] and a setTags(List). List.class.isInstance(new HashMap()) is false, so the map step does nothing. The list step replaces the value with a CopyOnWriteArrayList holding ["a","b"]. The set step is skipped because a List cannot hold a HashSet. Old and new code give the same result. Second, a bean has getLabels returning Map with a null value. The map step calls new ConcurrentHashMap(map), which throws NullPointerException. The outer catch turns that into an IllegalArgumentException in both versions.

Each step still calls the getter again, not reusing the value read by an earlier step. That matches today's behaviour, where a later block sees whatever an earlier block just set. Exceptions from invoke, such as IllegalAccessException or InvocationTargetException, propagate from the helper, which is declared throws Exception. They reach the same catch (Exception ite) as before. The element walk that follows the replacement stays untouched. It still invokes the getter afresh, so it sees the replacement collections.

Beyond the loop body, the detailed comments about isInstance semantics and ConcurrentHashMap rejecting nulls move onto the helper, where they still apply. The outer catch comment says that only failures from "the three replacement blocks" arrive there. I will reword that to refer to the replacement calls so it stays accurate. Nothing public changes: the public concurrentifyAllCollections(Object) entry point and its StatsCollector timing are left alone. Callers such as the network code that concurrentifies a server object see identical results.

A test should pin down four cases on a small bean with Map, List, Set and Object-typed properties. Each collection property should come back as the matching concurrent type with the same contents. Properties that are already concurrent should keep their identity. A null property should stay null. An Object-typed property holding a List, and a map holding a null value, should each produce an IllegalArgumentException naming the getter/setter pair.

@@ -755,35 +755,11 @@
 
 				// invoke the methods
 				try {
-					// isInstance of a new HashMap asks whether the declared return type can hold a
-					// HashMap, so Map, HashMap, AbstractMap and Object all qualify.
-					// ConcurrentHashMap rejects null keys and values, so copying a map that
-					// contains one throws, and that surfaces as IllegalArgumentException.
-					if (getMethodObj.getReturnType() != null && getMethodObj.getReturnType().isInstance(new HashMap())) {
-						Map map = (Map) getMethodObj.invoke(o);
-						if (map != null && !(map instanceof ConcurrentHashMap)) {
-							ConcurrentHashMap concurrentOne = new ConcurrentHashMap(map);
-							setMethodObj.invoke(o, concurrentOne);
-						}
-					}
-					// Same test for lists: the property is read and replaced with a
-					// CopyOnWriteArrayList copy unless it already is one.
-					if (getMethodObj.getReturnType() != null && getMethodObj.getReturnType().isInstance(new ArrayList())) {
-						List list = (List) getMethodObj.invoke(o);
-						if (list != null && !(list instanceof CopyOnWriteArrayList)) {
-							CopyOnWriteArrayList concurrentOne = new CopyOnWriteArrayList(list);
-							setMethodObj.invoke(o, concurrentOne);
-						}
-					}
-					// The CopyOnWriteArraySet copy keeps one of each equal element, so the set's
-					// content is preserved.
-					if (getMethodObj.getReturnType() != null && getMethodObj.getReturnType().isInstance(new HashSet())) {
-						Set set = (Set) getMethodObj.invoke(o);
-						if (set != null && !(set instanceof CopyOnWriteArraySet)) {
-							CopyOnWriteArraySet concurrentOne = new CopyOnWriteArraySet(set);
-							setMethodObj.invoke(o, concurrentOne);
-						}
-					}
+					// Map, then List, then Set. Each step reads the getter afresh, so a later step
+					// sees what an earlier one set, and an Object-typed property meets all three.
+					replaceWithConcurrentCopy(o, getMethodObj, setMethodObj, new HashMap(), ConcurrentHashMap.class);
+					replaceWithConcurrentCopy(o, getMethodObj, setMethodObj, new ArrayList(), CopyOnWriteArrayList.class);
+					replaceWithConcurrentCopy(o, getMethodObj, setMethodObj, new HashSet(), CopyOnWriteArraySet.class);
 					try {
 						// The getter is invoked again so the walk sees the replacement collection
 						// just set.
@@ -807,7 +783,7 @@
 						// failures while recursing into the elements are ignored
 					}
 				} catch (Exception ite) {
-					// Only failures from the three replacement blocks arrive here; the message
+					// Only failures from the three replacement calls arrive here; the message
 					// names the getter/setter pair and the object.
 					throw new IllegalArgumentException("Error invoking " + getMethod + " and " + replacedName + " on " + o + " specifics were " + ite);
 				}
@@ -817,6 +793,35 @@
     
     
     
+    /**
+     * Reads the property and, when the getter's declared return type can hold sample and the value
+     * is neither null nor already of concurrentType, sets a concurrentType copy through the setter.
+     * The value is cast to the matching collection interface while copying, so an Object-typed
+     * property holding another kind of value fails with ClassCastException. ConcurrentHashMap
+     * rejects null keys and values, so copying a map that contains one throws.
+     */
+    private static void replaceWithConcurrentCopy(Object o, Method getMethodObj, Method setMethodObj, Object sample, Class concurrentType) throws Exception {
+    	// isInstance of the sample asks whether the declared return type can hold it, so for a
+    	// HashMap sample Map, HashMap, AbstractMap and Object all qualify.
+    	if (getMethodObj.getReturnType() == null || !getMethodObj.getReturnType().isInstance(sample))
+    		return;
+    	Object value = getMethodObj.invoke(o);
+    	if (value != null && !concurrentType.isInstance(value))
+    		setMethodObj.invoke(o, newConcurrentCopy(value, concurrentType));
+    }
+
+    /**
+     * The CopyOnWriteArraySet copy keeps one of each equal element, so a set's content is preserved.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object newConcurrentCopy(Object value, Class concurrentType) {
+    	if (concurrentType == ConcurrentHashMap.class)
+    		return new ConcurrentHashMap((Map) value);
+    	if (concurrentType == CopyOnWriteArrayList.class)
+    		return new CopyOnWriteArrayList((List) value);
+    	return new CopyOnWriteArraySet((Set) value);
+    }
+
     /**
      * An interrupt ends the sleep early and is swallowed, which leaves the thread's interrupt flag
      * cleared.
